The patrolling ice block leaves a trail of blocked cells behind it. Each time it reaches a cell it marks that cell and the one ahead as impassable. Nothing ever frees a cell once the block has moved on, so every cell it has passed through stays blocked for the rest of the level.

A second problem: a block that starts with both neighbours on its axis taken never moves, even after one of them becomes free.

The block should hold only the cells it actually occupies or is heading into. A block that starts boxed in should begin patrolling as soon as a neighbouring cell on its axis opens up.

Today the block's passability bookkeeping lives entirely in `p_UpdatePassableCells`. That method calls `p_SetCellPassable` with 0 for the current map cell and for the cell one step along the current direction. It never calls `p_SetCellPassable` with any other value.

`p_Update` calls it each time the block arrives at its pixel destination. At that point the map cell has been updated from `m_destX` or `m_destY`, the direction may have flipped, and the new destination has been set. So on every arrival two cells are claimed and none are released.

Take a horizontal block moving left from map column 5 in row 5. On arrival at column 4 it marks (4,5) and (3,5). On arrival at column 3 it marks (3,5) and (2,5), but (4,5) stays impassable even though the block has left it. Across a few patrols the whole track becomes blocked, and other objects or the player can no longer enter cells the block passed through long ago.

The second gap is at the start. `p_MoveLeftRight` and `p_MoveUpDown` pick a direction only when the direction is 0, and leave it at 0 when neither neighbour is free. `p_Update` moves only while a direction is nonzero. After construction nothing calls those two methods again, so a block that is hemmed in at level load stays still forever, even once a neighbour clears.

For the release problem I considered restoring passability on the cell left behind directly at the arrival point, using the map cell before it is overwritten. That would have to be done twice, once for each axis. It would also get the reversal case wrong: when the block flips, the cell it came from becomes its next cell again and must stay blocked.

A cleaner approach is to have `p_UpdatePassableCells` remember which two cells it last claimed. It would then give back only those that are not part of the new pair. Reversal falls out naturally: arriving at 3 and flipping to head back to 4 makes the new pair (3,5) and (4,5), the same as the old one, so nothing is released. Moving on to column 2 makes the new pair (3,5) and (2,5), so only (4,5) is freed.

I also want to release only cells the block itself marked, never arbitrary neighbours. A cell can be impassable for reasons that have nothing to do with the block, and blindly setting neighbours passable could open walls. So the block keeps four coordinates plus a flag saying whether it holds anything yet. The flag matters because the first call has no previous pair: before it, the block has claimed nothing through this method, and the zero defaults of the coordinates must not be mistaken for a real cell at (0,0).

A small helper does the comparison. It skips a held cell if it equals the current map cell or the new next cell, and otherwise sets it passable with 1. When the direction is 0 the next cell equals the current one, which the helper handles without a special case.

For the stuck block, the simplest fix is to reuse the existing direction pickers. When both directions are 0, `p_Update` asks the picker for the block's main axis to try again. That is `p_MoveLeftRight` when `m_mainDirect` is 1 and `p_MoveUpDown` when it is 2. Those methods already do the right thing when nothing is free: they keep the direction at 0 and set the destination to the current cell, so retrying every idle frame is harmless.

If a direction is found, the block claims its current and next cells right away through `p_UpdatePassableCells`. That way nothing else steps into the cell it is about to slide into during the move.

The retry is limited to `m_mainDirect` values 1 and 2. An object built through `m_new2` has `m_mainDirect` 0, and I do not want a half-constructed block suddenly choosing the vertical axis.

I am deliberately not changing the constructor. It still picks the initial direction without claiming cells, exactly as now, so a block that can move at load behaves as before until its first arrival. The level builder creates blocks with `m_new(t_j2, t_i2, 0, 1)` for vertical and `m_new(t_j2, t_i2, 1, 0)` for horizontal, and those calls keep compiling and producing the same axis, image and first direction.

The retry runs before `m_isMoving` is cleared and before the movement blocks. A block that finds a free cell therefore starts moving in the same frame and reports `m_isMoving` as 1 right away.

A cost consideration: an idle block now makes two free-cell queries per frame. That is the same work the constructor does once, and only idle blocks pay it, so it should be negligible.

One behaviour to keep in mind: the free-cell query probably looks at cell passability. A boxed-in block does not hold its own cell yet, so its own marks cannot keep it stuck. Once it moves, the cells it holds are its current and next cells, and the pickers are not consulted again until it is idle. An idle block holds cells only if it previously moved and then lost both directions, which the arrival logic never does because it only flips direction and never zeroes it.

Several comments become false and need mending. The file header, which says the block marks its current and next cells, should mention the hand-back and the retry. The note in `p_MoveLeftRight` about the direction staying 0 should say that `p_Update` tries again. The remark before the vertical block, that only the constructor gives an axis a direction, should include the idle retry. The comment inside `p_UpdatePassableCells` should describe the release rule.

A test should pin down several things. After a horizontal block advances two cells, the cell it left is passable again while its current and next cells are not. After a reversal, the cell it turned back toward stays impassable. A block placed with both axis neighbours blocked does not move, then starts moving toward the first neighbour that is made passable and marks that neighbour impassable on the same update.

@@ -3,7 +3,9 @@
  * axis, the first direction and the image. Each update moves it toward a pixel destination and
  * clamps it there. On arrival it updates its map cell and asks the level for a free cell ahead,
  * reversing when none is reported. It then aims at the next cell and marks both its current and
- * next cells impassable.
+ * next cells impassable, handing back any cell it held before that is no longer one of the two.
+ * A block that starts with no free neighbour on its axis keeps looking each update and sets off
+ * as soon as one opens.
  */
 package com.valronex.slim;
 
@@ -19,9 +21,18 @@
 	int m_destY=0;
 	int m_isMoving=0;
 	float m_moveSpeed=4.0f;
+	/**
+	 * 1 once p_UpdatePassableCells has claimed cells; the held coordinates are valid only then.
+	 */
+	int m_holdsCells=0;
+	int m_heldX=0;
+	int m_heldY=0;
+	int m_heldNextX=0;
+	int m_heldNextY=0;
 	public int p_MoveLeftRight(){
 		// A direction is chosen only while stationary, and left is preferred over right. If
-		// neither is free, the direction stays 0 and the destination is the current cell.
+		// neither is free, the direction stays 0 and the destination is the current cell; Update
+		// calls this again while the block is idle.
 		if(this.m_moveDirX==0){
 			int t_moveRight=bb_AppClass.g_gameField.m_level.p_GetFreeCellX(this.m_mapX,this.m_mapY,1);
 			int t_moveLeft=bb_AppClass.g_gameField.m_level.p_GetFreeCellX(this.m_mapX,this.m_mapY,-1);
@@ -71,10 +82,48 @@
 		return this;
 	}
 	public int p_UpdatePassableCells(){
+		int t_nextX=this.m_mapX+this.m_moveDirX;
+		int t_nextY=this.m_mapY+this.m_moveDirY;
+		// Cells held from the previous call are handed back unless they are still the current or
+		// the next cell, so a reversal keeps the cell the block is returning to blocked.
+		if(this.m_holdsCells==1){
+			this.p_ReleaseCell(this.m_heldX,this.m_heldY,t_nextX,t_nextY);
+			this.p_ReleaseCell(this.m_heldNextX,this.m_heldNextY,t_nextX,t_nextY);
+		}
 		bb_AppClass.g_gameField.m_level.p_SetCellPassable(this.m_mapX,this.m_mapY,0);
 		// Marking the next cell as well blocks the cell the block is moving into, not just the one
 		// it occupies.
-		bb_AppClass.g_gameField.m_level.p_SetCellPassable(this.m_mapX+this.m_moveDirX,this.m_mapY+this.m_moveDirY,0);
+		bb_AppClass.g_gameField.m_level.p_SetCellPassable(t_nextX,t_nextY,0);
+		this.m_holdsCells=1;
+		this.m_heldX=this.m_mapX;
+		this.m_heldY=this.m_mapY;
+		this.m_heldNextX=t_nextX;
+		this.m_heldNextY=t_nextY;
+		return 0;
+	}
+	public int p_ReleaseCell(int t_cellX,int t_cellY,int t_nextX,int t_nextY){
+		if(t_cellX==this.m_mapX && t_cellY==this.m_mapY){
+			return 0;
+		}
+		if(t_cellX==t_nextX && t_cellY==t_nextY){
+			return 0;
+		}
+		bb_AppClass.g_gameField.m_level.p_SetCellPassable(t_cellX,t_cellY,1);
+		return 0;
+	}
+	public int p_RetryStart(){
+		// Only blocks built with an axis retry; the choice follows the constructor's axis.
+		if(this.m_mainDirect==1){
+			this.p_MoveLeftRight();
+		}else{
+			if(this.m_mainDirect==2){
+				this.p_MoveUpDown();
+			}
+		}
+		// Claim the cells at once so nothing enters the cell the block is about to slide into.
+		if(this.m_moveDirX!=0 || this.m_moveDirY!=0){
+			this.p_UpdatePassableCells();
+		}
 		return 0;
 	}
 	public int p_Draw(){
@@ -84,6 +133,11 @@
 	}
 	public int p_Update(float t_dt){
 		super.p_Update(t_dt);
+		// An idle block looks for a free neighbour again, so it starts as soon as one opens and
+		// moves in this same update.
+		if(this.m_moveDirX==0 && this.m_moveDirY==0){
+			this.p_RetryStart();
+		}
 		// Cleared every frame and set again only while a direction is nonzero.
 		this.m_isMoving=0;
 		if(this.m_moveDirX!=0){
@@ -114,8 +168,8 @@
 				this.p_UpdatePassableCells();
 			}
 		}
-		// Handled separately from the horizontal axis; the constructor gives only one axis a
-		// starting direction.
+		// Handled separately from the horizontal axis; the constructor and the idle retry give
+		// only one axis a direction.
 		if(this.m_moveDirY!=0){
 			this.m_isMoving=1;
 			this.m_y+=(float)this.m_moveDirY*t_dt*this.m_moveSpeed;
